Every HTTP data call through this connection gets exactly one attempt today. If the server does not answer within the configured timeout, the caller gets "Connection timeout." at once, even when the next attempt would probably succeed. On flaky mobile networks that is too brittle. The connection string should accept an optional number of retries for timed-out downloads. Leaving the option out must keep today's single-attempt behaviour.

Right now downloadData builds one HttpDownloader from the stored method, credentials and certificate settings, then starts it. It polls with one-second sleeps, and the counter i is raised before each sleep. Once i exceeds nTimeout the loop breaks and the method throws SQLException("Connection timeout."). A single slow response therefore fails the whole query. The only connection-string knob for waiting is "timeout". Raising it makes every caller wait longer on a dead request, but it does not help with a request that simply got lost.

I want a "retries" key, parsed in the constructor next to "timeout" with the same NumberUtils.toInt call and a default of 0. I clamp it with Math.max so a negative value means no retries. I store it in a final field, since like the timeout it is fixed once the string is parsed. In downloadData I wrap the existing create/start/poll sequence in an outer loop. When an attempt ends with i > nTimeout and attempts remain, I start a fresh HttpDownloader instead of throwing. The polling loop itself stays as it is, so the per-attempt timing does not change. Building a new downloader per attempt is the only option available. Nothing in this class can restart an existing one, and the constructor arguments are all still in the fields.

An interrupt must not cause a retry. The catch block already restores the interrupt flag and breaks. If that break happens with i already past nTimeout, the old code threw the timeout, and it should still do so. The old code also returned the downloader's result in every other interrupted case, and that stays. I track the interrupt in a local flag and only retry when it is clear. Otherwise the retry would sleep, get interrupted at once, and waste attempts. One thing I cannot fix here is that a timed-out downloader is abandoned, not cancelled. That was already true for the single attempt. With retries, a late earlier request may still be running in the background while the new one starts, which is probably acceptable for idempotent GETs.

Here is an example. With "timeout=30" and no "retries", the behaviour is unchanged: one attempt, and the exception after the 31st sleep, about 31 seconds. With "timeout=30;retries=2" against a server that never answers, the present lines ignore the key and throw after about 31 seconds. The new lines make three attempts of about 31 seconds each and throw the same "Connection timeout." after roughly 93 seconds. If the second attempt finishes, its getResult() is returned. A test should pin down the default of zero retries, the clamping of "retries=-1" to a single attempt, the count of attempts made before the exception, and the absence of a retry once the thread is interrupted.

The class header comment says downloadData throws when nTimeout seconds pass, which becomes incomplete. I reword it to mention the retries. The javadoc on downloadData also needs a sentence about the repeated attempts. The exception type and message, the default timeout of 30 and the public signatures all stay the same.

@@ -4,7 +4,8 @@
  * offline-cache flags, certificate-pinning settings and optional credentials. Of these, only the
  * method can be changed later, through setMethod. Statements are proxy ClickHandler objects built
  * around this connection. downloadData runs an HttpDownloader with the stored settings and polls
- * it once a second, throwing SQLException when nTimeout seconds pass. Transaction, authentication
+ * it once a second. When nTimeout seconds pass it starts a fresh download, up to nRetries times,
+ * and then throws SQLException. Transaction, authentication
  * and crypto calls go to ConnectionHelper, and the ParsedSql overloads throw Exception with
  * "Unsupported feature."
  */
@@ -48,6 +49,10 @@
      */
     private final AppContext app;
     private final int nTimeout;
+    /**
+     * How many extra attempts downloadData makes after a timeout. Zero means a single attempt.
+     */
+    private final int nRetries;
     /**
      * Not final because the constructor reassigns it after the trim.
      */
@@ -80,6 +85,8 @@
 
         sUrlAddress = sUrlAddress.trim();
         this.nTimeout = NumberUtils.toInt(mapParams.get("timeout"), 30);
+        // Optional retry count for timed-out downloads. Negative values are treated as 0.
+        this.nRetries = Math.max(0, NumberUtils.toInt(mapParams.get("retries"), 0));
         // The method defaults to "GET" when none is given.
         this.sMethod = StringUtils.asStringOrDefault(mapParams.get("method"), "GET");
 
@@ -295,42 +302,52 @@
     /**
      * The target comes from sUrl and sParams, not from getUrlAddress. Method, credentials and
      * certificate settings are read from the fields when the downloader is created.
+     * A timed-out attempt is repeated with a new downloader up to nRetries times, unless the
+     * thread was interrupted.
      */
     public byte[] downloadData(String sUrl, String sParams) {
-        HttpDownloader downloader;
-
-        downloader = new HttpDownloader((Context) this.app, sUrl,
-                sMethod, sParams, sUserName, sPassword,
-                bIsCertificatePinningEnabled, bIsUseLocalCertificate, fLocalCertPath);
-        // The download is started and then polled, so this thread stays blocked until it finishes
-        // or the wait runs out.
-        downloader.start();
-
-        int i = 0;
-        // Wait for a response from server or connection timeout
-        while (!downloader.isFinished()) {
-            // i counts one-second sleeps and is raised before each sleep. With nTimeout 30, the
-            // check first passes once i is 31, after the 31st sleep, which is about 31 s.
-            i++;
-            try {
-                Thread.sleep(1000);
-                Thread.yield();
-                if (i > nTimeout)
+        int nAttempt = 0;
+        while (true) {
+            HttpDownloader downloader = new HttpDownloader((Context) this.app, sUrl,
+                    sMethod, sParams, sUserName, sPassword,
+                    bIsCertificatePinningEnabled, bIsUseLocalCertificate, fLocalCertPath);
+            // The download is started and then polled, so this thread stays blocked until it
+            // finishes or the wait runs out.
+            downloader.start();
+
+            int i = 0;
+            boolean bInterrupted = false;
+            // Wait for a response from server or connection timeout
+            while (!downloader.isFinished()) {
+                // i counts one-second sleeps and is raised before each sleep. With nTimeout 30,
+                // the check first passes once i is 31, after the 31st sleep, which is about 31 s.
+                i++;
+                try {
+                    Thread.sleep(1000);
+                    Thread.yield();
+                    if (i > nTimeout)
+                        break;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    bInterrupted = true;
                     break;
-            } catch (InterruptedException e) {
-                // Keep the interrupt status for the caller and stop waiting.
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+
+            if (i > nTimeout) {
+                if (!bInterrupted && nAttempt < nRetries) {
+                    nAttempt++;
+                    continue;
+                }
+                // android.database.SQLException is unchecked, so callers get no compile-time
+                // notice of this timeout.
+                throw new SQLException("Connection timeout.");
+            }
+
+            return downloader.getResult();
         }
-
-        // android.database.SQLException is unchecked, so callers get no compile-time notice of
-        // this timeout.
-        if (i > nTimeout)
-            throw new SQLException("Connection timeout.");
-
-        return downloader.getResult();
     }
 }
